Submitting an after-sale request with pictures gets expensive whenever the request itself is refused after the pictures are already on the server. If the user corrects the amount or the remarks and taps submit again, every picture is compressed and uploaded a second time, although none of them changed. On a slow mobile connection that is most of the wait.

A repeat submit with the same pictures in the same order should go straight to the request, with the loading indicator still showing. If any picture was added, removed or reordered, everything should be processed again as today.

The expensive part of this screen is what happens between the tap on submit and the request being posted. In submit, once validation and the network check pass, the only question asked is whether attachments.size() is greater than 0. If it is, compressAttachments runs over the whole list, and, as the comment at the top says, the pictures are then size-checked and uploaded before the request is posted with the list the upload returns. Nothing in that condition knows whether those same pictures have already been through all of this.

That matters because the upload and the after-sale request are two separate calls. The upload can succeed and the request can still be refused, for example over the amount. The screen probably stays open in that case so the user can correct the form; I should confirm that in the failure callbacks of the posting method. The upload's onSuccess keeps its result only in a local variable, hands it on and forgets it, so the next tap has no choice but to begin again with the pictures.

The fix I want is to remember the outcome of the last successful upload: which attachments went up, and the list of strings that came back. When submit finds that the current attachments are exactly those, it skips compressAttachments and falls through to the branch that posts directly, passing the remembered list where that branch passes null today. That branch already reads the reason, the amount and the remarks fresh, so corrected text is what goes out with the old pictures.

Compressing the pictures in parallel is the other obvious route. It would shorten the first submit as well, but it needs assurance that compress can safely run for several pictures at once, and it raises peak memory while bitmaps are being decoded. It would also leave the repeated upload untouched, and on a phone network the upload is probably the longer half. Avoiding the second pass altogether saves both halves and asks nothing new of the attachment class.

I also considered remembering a result per picture, so that removing one of three would keep the other two. That only works if the returned list is in the same order and of the same length as the files sent, and nothing in this callback establishes that. So I treat the upload as one unit: the list is reused as a whole or not at all. Any difference in size, order or membership sends the pictures down the full route again.

For the comparison I use reference identity at each position. onActivityResult probably creates a fresh UploadAttach for each picked path, so a picture that is removed and picked again counts as new and is uploaded again, which is the cautious outcome. Identity also avoids depending on whatever equals means for that class. The assumption that still has to be checked is that the adapter never swaps the picture inside an existing entry; it probably only removes entries from the list.

The copy of the attachments has to be taken before uploadFiles is called, not in onSuccess. The parameter is probably the same list object the screen works with, so if it changed while the upload was running, a copy made at the end would pair the returned strings with pictures that were never sent. Taking it first and storing both values together in onSuccess keeps them matched. If the server returns a null result, the remembered list stays null, the check answers false, and the next submit uploads again just as it does now.

Take two pictures, a and b, whose upload returns two strings, u1 and u2, followed by a refused request. Under the present condition the size is 2, so the second tap compresses and uploads a and b again before posting. With the new condition the size is still 2, both positions hold the same objects, and the second tap posts u1 and u2 at once. If the user removes b first, the sizes are 1 and 2, the check fails, and a goes through compression and upload as it would today.

Without pictures nothing changes: the size is 0, the direct branch is taken and null is passed, whatever was uploaded earlier. That order matters, because someone who removes all pictures after a refusal must not have the old ones sent along. When remembered pictures are reused I also call LoadingDialog.showLoading, since the direct branch does not do so in submit, while a submit with pictures does show it today. Losing the indicator on a retry would invite a second tap.

A test should let the upload succeed and the request fail, submit again, and expect one upload call and two requests carrying the same image list, the second with the edited amount. Further cases should add, remove and reorder a picture and expect a second upload each time, clear all pictures and expect null images, and make the upload itself fail and expect the next submit to upload again. The state lives on the activity instance, so a screen opened through launch from MallAfterDetailActivity starts with nothing remembered.

@@ -5,7 +5,8 @@
  * and fetches the refund (type 1) and return (type 2) reason lists. Row clicks open dialogs whose
  * callbacks update serviceType, cargoStatus and the chosen reasons, and these fields decide which
  * rows are shown. submit validates the form, then either posts at once or first compresses,
- * size-checks and uploads the picked images and posts with the list the upload returns.
+ * size-checks and uploads the picked images and posts with the list the upload returns. When the
+ * images are still those of the last successful upload, that list is posted again directly.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -183,6 +184,18 @@
      * 附件集合
      */
     public ArrayList<UploadAttach> attachments = new ArrayList<>();
+
+    /**
+     * Copy of the attachments sent by the last successful upload, in the order they were sent;
+     * uploadedImages is the list that upload returned.
+     */
+    public List<UploadAttach> uploadedAttachments = new ArrayList<>();
+
+    /**
+     * Null until an upload succeeds. Only valid while attachments still matches
+     * uploadedAttachments, which isAlreadyUploaded checks.
+     */
+    public List<String> uploadedImages;
 
     /**
      * These keys must match the ones initView reads; item is read back there with
@@ -421,7 +434,7 @@
             toastIfResumed("退款金额不能超过实际支付金额");
         } else if (!NetworkUtils.isNetworkAvailable(MallAfterActivity.this)) {
             toastIfResumed(getString(R.string.core_errcode_network_unavailable));
-        } else if (attachments.size() > 0) {
+        } else if (attachments.size() > 0 && !isAlreadyUploaded(attachments)) {
             compressAttachments(attachments);
         } else {
             // The type string of the reason, not its id, is sent as reasonId.
@@ -431,8 +444,14 @@
             } else if (serviceType == 2) {
                 reasonId = returnReason.getTypeStr();
             }
-            // Passing null images means the request has no attachments.
-            submitAfterSale(orderId, item.getId(), serviceType, cargoStatus, reasonId, afterNum, remarks, null);
+            // Passing null images means the request has no attachments. Attachments that get here
+            // were uploaded by an earlier submit, so the list returned then is sent again.
+            List<String> contentImages = null;
+            if (attachments.size() > 0) {
+                LoadingDialog.showLoading(this);
+                contentImages = uploadedImages;
+            }
+            submitAfterSale(orderId, item.getId(), serviceType, cargoStatus, reasonId, afterNum, remarks, contentImages);
         }
     }
 
@@ -506,13 +525,36 @@
     }
 
 
+    /**
+     * True when the given attachments are the very same objects, in the same order, as those of the
+     * last successful upload. Any added, removed or moved entry makes this false, because the
+     * returned list is only reused as a whole.
+     */
+    private boolean isAlreadyUploaded(List<UploadAttach> attachments) {
+        if (uploadedImages == null || attachments.size() != uploadedAttachments.size()) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) != uploadedAttachments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void uploadAttachments(final ArrayList<UploadAttach> attachments) {
+        // Copied before the upload starts, so later changes to the list cannot be mistaken for
+        // images that were sent.
+        final List<UploadAttach> sentAttachments = new ArrayList<>(attachments);
         ApiClient.getInstance().uploadFiles(attachments, new ApiCallback<BaseResponse<List<String>>>(MallAfterActivity.this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<String>>> response) {
                 // The result list is sent as contentImages, and the form fields are read again
                 // here, so the text at upload completion is what gets sent.
                 List<String> result = response.body().getResult();
+                // Kept so that submitting again after a refused request needs no second upload.
+                uploadedAttachments = sentAttachments;
+                uploadedImages = result;
                 String reasonId = null;
                 if (serviceType == 1) {
                     reasonId = refundReason.getTypeStr();
